The product sheet can only be opened with a product, so its quantity picker always begins from its own starting value. A screen that already knows how many the user wants, such as the cart, has to make them tap up to that number again.

Let a caller give a starting quantity when it opens the sheet. Keep that quantity within the stock and never below one, and leave out-of-stock products at zero. The quantity the user has picked should also survive recreation of the sheet, for every caller. Opening with only a product must otherwise work as it does today.

The sheet takes one input from its caller, the product, which the secondary constructor puts into the fragment arguments. Nothing in that constructor carries a quantity. The picker gets a minimum of 1 in onViewCreated, and the only number that bindProduct assigns to it near the stock check is 0L, for a product whose stock is 0. A caller that wants the sheet to open at 3 therefore has no way to say so.

This matters most for the cart. CartActivity opens the sheet with ProductBottomSheet(product) and chains setOnBuyListener, and the other screens also pass only the product. A cart probably already knows a quantity for the item, yet its user starts again from wherever the picker begins, presumably 1. All of these calls have to keep compiling and behaving as they do, so whatever I add must be optional.

I see two shapes for the option: a chained setter in the manner of setOnBuyListener, or a second constructor that takes the quantity beside the product. I prefer the constructor. A setter could be called after the sheet is already on screen, when it would silently do nothing. A constructor ties the value to the moment of opening and stores it in the arguments, where the existing comment says the product already lives so that it survives recreation. It delegates to the product constructor, so requireArguments() always finds a Bundle there.

The quantity cannot simply be applied in onViewCreated. At that point the product has not been delivered by its LiveData, so the stock is not known to the picker code, and a number above the stock could be set. The right place is bindProduct, on the branch where the stock is not 0. The fragment therefore needs to hold the value from onCreate until bindProduct runs, which is the job of a nullable pendingQuantity field.

bindProduct may run more than once, because it is driven by LiveData. If it applied the starting quantity every time, a later delivery of the product would throw away what the user had picked. I set pendingQuantity to null as soon as it has been used, so only the first delivery of an in-stock product moves the picker. When no quantity was given and none was saved, the field is null from the start and the picker is not touched, which keeps today's opening for the existing callers.

Storing the starting quantity in the arguments creates a trap of its own. Arguments come back unchanged after a rotation, so a user who opened at 3 and moved to 4 would be sent back to 3. For that reason the picked number has to go into the saved state, and the saved state has to win over the arguments. Both use the same key, and onCreate takes the first Bundle that contains it, with savedInstanceState ahead of arguments.

The restoring part also reaches callers that pass only a product. Today neither the arguments nor the code around the picker keeps the picked number; whether EzNumberPicker saves it as view state still has to be checked. With the new lines, a user at 4 who rotates the device gets 4 back, provided the stock still allows it. I think that is what any user expects, and limiting it to sheets opened with a quantity would be harder to explain than doing it everywhere.

The limits follow the rules that are already there. The upper bound is the stock, unless hasNoStockLimit() is true, in which case I apply no upper bound of my own. Any maximum the picker holds by itself for such a product is a matter for the picker, and how it treats a larger number should be checked. The lower bound is the same 1 that setMinNumber receives, so I name it MIN_QUANTITY and use it in both places. I apply the upper bound first and the lower bound second with coerceAtMost and coerceAtLeast, because coerceIn throws when the maximum is below the minimum.

Take a product with a limited stock of 5. Today there is no call that opens it at 3. With the new constructor, a quantity of 3 sets the picker to 3, a quantity of 9 sets it to 5, and a quantity of 0 sets it to 1. For a product with a stock of 0, a requested 3 changes nothing: minimum, number and maximum are still 0 and the add button is still hidden, because the new code sits in the else branch.

Saving has two cases. If a quantity is still pending, because the product has not arrived or is out of stock, I save that value as it is, since the picker does not reflect it yet. Otherwise I save the picker's number, but only when the fragment has a view. The binding is lazy, and reading it without that check could inflate the layout just to save state. If nothing is saved, onCreate falls back to the arguments.

I read the quantity in onCreate rather than onViewCreated on purpose. onCreate runs once per fragment instance, while the view can be created again for the same instance. Reading it there again would bring back the starting quantity and overwrite the number that the retained binding still holds.

Tests should pin down the bounds with a stock of 5 and quantities of 3, 9 and 0, and the out-of-stock product with a requested 3. A recreation test should open at 3, move the picker to 4, recreate the fragment and expect 4. Another should deliver the product a second time after the user has changed the number and expect that number to stay. The last should open with the product alone and check that the picker starts where it does now.

@@ -4,7 +4,8 @@
  * view model's product LiveData drives bindProduct. Picker callbacks recompute the total and the
  * stock hints from that same value. The add button calls addToCart, and the view model's loading,
  * error and success streams drive a progress dialog, an error snackbar, or the buy callback
- * followed by dismissal.
+ * followed by dismissal. A caller may also pass a starting quantity, and the quantity picked so far
+ * is kept in the saved state.
  */
 package dialog3
 
@@ -45,6 +46,32 @@
         arguments = Bundle().apply { putSerializable("ProductBottomSheet.product", product) }
     }
 
+    /**
+     * Opens the sheet with the picker at initialQuantity. A quantity above the stock opens at the
+     * stock, and one below the minimum opens at the minimum. An out-of-stock product stays at 0.
+     */
+    constructor(product: Product, initialQuantity: Int) : this(product) {
+        requireArguments().putInt(QUANTITY_KEY, initialQuantity)
+    }
+
+    private companion object {
+        /**
+         * Holds the starting quantity in the arguments and the picked quantity in the saved state.
+         */
+        const val QUANTITY_KEY = "ProductBottomSheet.quantity"
+
+        /**
+         * The lowest quantity that can be picked while the product is in stock.
+         */
+        const val MIN_QUANTITY = 1L
+    }
+
+    /**
+     * A starting or restored quantity that the picker does not show yet. It waits here until the
+     * product arrives, because the stock limits it, and is null once it has been applied.
+     */
+    private var pendingQuantity: Int? = null
+
     private lateinit var progressDialog: ProgressDialog
 
     /**
@@ -123,6 +150,15 @@
             binding.ezNumberPicker.number = 0L
             binding.ezNumberPicker.maxNumber = 0L
             binding.buttonAddCart.visibility = View.GONE
+        } else {
+            // Applied only once, so a later delivery of the product keeps what the user has picked.
+            // For example, with stock 5 a quantity of 9 becomes 5 and a quantity of 0 becomes 1.
+            pendingQuantity?.let { wanted ->
+                val highest = if (p.hasNoStockLimit()) Long.MAX_VALUE else p.getStock().toLong()
+                binding.ezNumberPicker.number =
+                    wanted.toLong().coerceAtMost(highest).coerceAtLeast(MIN_QUANTITY)
+                pendingQuantity = null
+            }
         }
 
         // The sold label is left untouched when sold is null or 0.
@@ -154,6 +190,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so after recreation the user's own choice wins over the
+        // starting quantity in the arguments.
+        pendingQuantity = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(QUANTITY_KEY) }
+            ?.getInt(QUANTITY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,7 +237,7 @@
             dismiss()
         }
 
-        binding.ezNumberPicker.setMinNumber(1)
+        binding.ezNumberPicker.setMinNumber(MIN_QUANTITY)
         binding.imageButtonClose.setOnClickListener(this)
         binding.buttonAddCart.setOnClickListener(this)
         binding.ezNumberPicker.setListener(this)
@@ -201,6 +246,18 @@
     private fun setLoadingVisible(loading: Boolean) {
         if (loading) progressDialog.show()
         else progressDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A quantity that is still waiting is saved as it is, since the picker does not show it.
+        // The view check keeps the lazy binding from being inflated only to save state.
+        val waiting = pendingQuantity
+        if (waiting != null) {
+            outState.putInt(QUANTITY_KEY, waiting)
+        } else if (view != null) {
+            outState.putInt(QUANTITY_KEY, binding.ezNumberPicker.number.toInt())
+        }
     }
 
     override fun onPlusClicked() {
